The shared list adapter picks its row content from a bare integer label, and three of those labels (2, 3 and 5) cast the whole list to `ArrayList` before reading an item. Any other `List`, such as `Arrays.asList`, an unmodifiable view or a `LinkedList`, makes those screens throw a `ClassCastException` when a row is drawn, while the other labels work.

Rework the row binding so that:
- every label accepts any `List`;
- the labels have names callers can use instead of magic numbers;
- each label's title and count rules live in one place.

Rows must look exactly as they do today, and the existing numeric labels must keep working.

Today `getView` inflates or recycles a row and then runs one long switch on `label`. Each case casts an item to the bean type for that label and pushes one or two strings into the row. Labels 1, 4 and 6 through 10 read the item with `data.get(position)` on the `List<T>` field. Labels 2, 3 and 5 instead write `((ArrayList) data).get(position)`, twice each, once for the title and once for the count.

That cast is the real weakness. The constructor accepts any `List<T>`, and nothing else in the class needs an `ArrayList`. Yet the Chapter, KnowledgePoint and TrafficSigns screens fail at bind time when the caller hands over anything else. `Arrays.asList` returns a private list class that is not `java.util.ArrayList`. `Collections.singletonList`, `unmodifiableList` and a `LinkedList` fail the same way. The failure only shows when the list view asks for a row, far from the place where the wrong list was passed, which makes it hard to trace.

The second weakness is that the label is a magic number. Callers write `new CommonAdapter(listSigns, this.getLayoutInflater(), 5)` for the traffic sign list and `new CommonAdapter<Cheat>(cheatsList, getLayoutInflater(), 9)` for the cheats list. Nothing ties 5 to TrafficSigns or 9 to Cheat except reading the switch. Adding a screen means appending a case and remembering which row fields it fills and whether it hides the count.

I considered a smaller fix: replace the six `((ArrayList) data)` casts with `data` and stop there. That removes the crash. It leaves everything else in place: the magic numbers, the duplicated `data.get(position)` calls, and title and count logic interleaved with view manipulation in one switch. The file's own shape suggests a better split. Each label really answers only two questions: what is the title text for this item, and is there a count text (and if so, what is it)? The visibility rule for label 10 is the only view-level special case.

So I name the ten labels as public static final int constants on the class. Their values are the current numbers, so 5 and 9 keep working unchanged, and callers can switch to the names when they like. Because they are compile-time constants, they can be used as case labels. The switch logic moves into two private helpers, `getTitleText` and `getCountText`, which take the item as `T` and cast it to the bean type for the current label. `getView` reads the item once with `data.get(position)`, asks the helpers for the two texts and applies them.

Null handling needs care so that nothing a row shows changes. In the present code, an unknown label (the default branch) touches neither text view. A known label always calls `setText` on the title, even when the bean's getter returns null, and `setText(null)` clears the view. If I let `getTitleText` return null for an unknown label and then skipped null, a known label with a null title would keep the text of the recycled row. That is a new bug. Instead, `getView` checks whether the label lies within the known range, `LABEL_BAO_MING_QIAN_GONG_LUE` through `LABEL_ARTICLE_NO_COUNT`, and sets the title unconditionally in that case.

For the count, `getCountText` returns null for every label except 2, 3 and 5. Those three labels build their text by string concatenation, which can never be null, so "non-null means set it" is exact there.

The title casts inside the helper match the current ones label for label: 1 BaoMingQianGongLue `getTitle`, 2 Chapter `getName`, 3 KnowledgePoint `getName`, 4 BiGuoMiJi `getTitle`, 5 TrafficSigns `getName`, 6 Documents `getName`, 7 and 10 Article `getTitle`, 8 Detail `getTitle`, 9 Cheat `getTitle`.

One case looks odd, but I keep it as is. Label 3 appends "题" to the knowledge point name as well as to its count. Dropping it would change what that screen shows, which is not what this rework is for, so the helper keeps it with a short comment.

The count suffixes stay the same: "题" for Chapter and KnowledgePoint, computed from `getTotal()`, and "张" for TrafficSigns, computed from `getTotalImg()`. The helper returns `CharSequence`. The getters probably return `String`, since their values already went into `TextView.setText` and get concatenated with suffixes; that is worth a glance when compiling.

Order of effects in `getView` stays the same. The separator is reset to `VISIBLE` first, then the title is set, then the count, then label 10 hides `tv_count` with `GONE`. Other labels still leave `tv_count`'s visibility as inflated, and since an adapter's label never changes, recycled rows from the same adapter agree with each other.

Casting a `T` to a concrete bean class is a plain checked cast from the erased bound `Object`. A list holding the wrong bean type for its label still fails with a `ClassCastException`, exactly as now. That is a caller error, not something to paper over here.

Two examples. First, label 2 with `Arrays.asList(chapter)`, where the chapter's total is 25. The present code throws `ClassCastException` at `(ArrayList) data`, because the list is `Arrays$ArrayList`. The new code reads `data.get(0)`, sets the title to the chapter's name and sets the count to "25题". Second, label 9 with a real `ArrayList` of Cheat beans, as the cheats screen builds it. Both versions set the title to `getTitle()`, leave the count untouched and keep the separator visible, so that screen is unaffected.

Other parts need small follow-ups. The `java.util.ArrayList` import becomes unused and goes. The header comment gains a sentence saying that any `List` is accepted and that the labels have named constants. The comment about labels 2, 3 and 5 filling the count moves to `getCountText`, where that rule now lives. The comment about label 10 stays next to the visibility call, reworded to refer to the constant.

A test should pin down several things:
- For every label 1 to 10, the title text matches the old switch, including the "题" on label 3.
- Count texts appear only for 2, 3 and 5, with the right suffix.
- Label 10 leaves `tv_count` `GONE`.
- An unknown label such as 0 leaves both text views alone.
- A non-`ArrayList` list, such as `Arrays.asList` or `Collections.unmodifiableList`, binds cleanly for labels 2, 3 and 5.
- A known label whose getter returns null clears the title rather than keeping the recycled text.

@@ -2,6 +2,8 @@
  * One list adapter serves several screens: the label given at construction decides which bean type
  * the list holds and which fields fill a row. Every row inflates the same item layout and caches
  * its views in a ViewHolder stored as the view's tag; a reused row reads them back from that tag.
+ * Each label has a named constant; callers may pass either the constant or its number, and any
+ * List implementation is accepted for every label.
  * The list is kept by reference, so changes to it show after the adapter is notified of a data
  * change.
  */
@@ -25,10 +27,30 @@
 import cn.com.velbetia.android.browser.learndrivecar.bean.KnowledgePoint;
 import cn.com.velbetia.android.browser.learndrivecar.bean.TrafficSigns;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdapter<T> extends BaseAdapter {
+    /** Rows of BaoMingQianGongLue, title only. */
+    public static final int LABEL_BAO_MING_QIAN_GONG_LUE = 1;
+    /** Rows of Chapter, name and question count. */
+    public static final int LABEL_CHAPTER = 2;
+    /** Rows of KnowledgePoint, name and question count. */
+    public static final int LABEL_KNOWLEDGE_POINT = 3;
+    /** Rows of BiGuoMiJi, title only. */
+    public static final int LABEL_BI_GUO_MI_JI = 4;
+    /** Rows of TrafficSigns, name and image count. */
+    public static final int LABEL_TRAFFIC_SIGNS = 5;
+    /** Rows of Documents, name only. */
+    public static final int LABEL_DOCUMENTS = 6;
+    /** Rows of Article, title only. */
+    public static final int LABEL_ARTICLE = 7;
+    /** Rows of Detail, title only. */
+    public static final int LABEL_DETAIL = 8;
+    /** Rows of Cheat, title only. */
+    public static final int LABEL_CHEAT = 9;
+    /** Rows of Article, title only, with the count view hidden. */
+    public static final int LABEL_ARTICLE_NO_COUNT = 10;
+
     private List<T> data;
     private LayoutInflater mInflater;
     //根据label的值设置不同的数据源
@@ -78,50 +100,72 @@
         }
         // Reset on every bind, because a recycled row keeps whatever visibility it had before.
         holder.fenge.setVisibility(View.VISIBLE);
-        switch (label) {
-            case 1:
-                holder.tv_title.setText(((BaoMingQianGongLue) data.get(position)).getTitle());
-                break;
-            case 2:
-                // Labels 2, 3 and 5 also fill the count text with a unit suffix; for example, a
-                // Chapter whose total is 25 shows "25题".
-                holder.tv_title.setText(((Chapter) ((ArrayList) data).get(position)).getName());
-                holder.tv_count.setText(((Chapter) ((ArrayList) data).get(position)).getTotal() + "题");
-                break;
-            case 3:
-                holder.tv_title.setText(((KnowledgePoint) ((ArrayList) data).get(position)).getName() + "题");
-                holder.tv_count.setText(((KnowledgePoint) ((ArrayList) data).get(position)).getTotal() + "题");
-                break;
-            case 4:
-                holder.tv_title.setText(((BiGuoMiJi) data.get(position)).getTitle());
-                break;
-            case 5:
-                holder.tv_title.setText(((TrafficSigns) ((ArrayList) data).get(position)).getName());
-                holder.tv_count.setText(((TrafficSigns) ((ArrayList) data).get(position)).getTotalImg() + "张");
-                break;
-            case 6:
-                holder.tv_title.setText(((Documents) data.get(position)).getName());
-                break;
-            case 7:
-                holder.tv_title.setText(((Article) data.get(position)).getTitle());
-                break;
-            case 8:
-                holder.tv_title.setText(((Detail) data.get(position)).getTitle());
-                break;
-            case 9:
-                holder.tv_title.setText(((Cheat) data.get(position)).getTitle());
-                break;
-            case 10:
-                holder.tv_title.setText(((Article) data.get(position)).getTitle());
-                // Only label 10 hides the count; the other labels leave its visibility as
-                // inflated.
-                holder.tv_count.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        T item = data.get(position);
+        // A known label always sets the title, even to null, so a recycled row never keeps its
+        // old text; an unknown label touches neither text view.
+        if (isKnownLabel()) {
+            holder.tv_title.setText(getTitleText(item));
+        }
+        CharSequence count = getCountText(item);
+        if (count != null) {
+            holder.tv_count.setText(count);
+        }
+        if (label == LABEL_ARTICLE_NO_COUNT) {
+            // Only this label hides the count; the other labels leave its visibility as
+            // inflated.
+            holder.tv_count.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private boolean isKnownLabel() {
+        return label >= LABEL_BAO_MING_QIAN_GONG_LUE && label <= LABEL_ARTICLE_NO_COUNT;
+    }
+
+    private CharSequence getTitleText(T item) {
+        switch (label) {
+            case LABEL_BAO_MING_QIAN_GONG_LUE:
+                return ((BaoMingQianGongLue) item).getTitle();
+            case LABEL_CHAPTER:
+                return ((Chapter) item).getName();
+            case LABEL_KNOWLEDGE_POINT:
+                // The knowledge point title carries the same suffix as its count.
+                return ((KnowledgePoint) item).getName() + "题";
+            case LABEL_BI_GUO_MI_JI:
+                return ((BiGuoMiJi) item).getTitle();
+            case LABEL_TRAFFIC_SIGNS:
+                return ((TrafficSigns) item).getName();
+            case LABEL_DOCUMENTS:
+                return ((Documents) item).getName();
+            case LABEL_ARTICLE:
+            case LABEL_ARTICLE_NO_COUNT:
+                return ((Article) item).getTitle();
+            case LABEL_DETAIL:
+                return ((Detail) item).getTitle();
+            case LABEL_CHEAT:
+                return ((Cheat) item).getTitle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the chapter, knowledge point and traffic sign labels fill the count text, with a unit
+     * suffix; for example, a Chapter whose total is 25 shows "25题". Other labels get null and
+     * leave the count view alone.
+     */
+    private CharSequence getCountText(T item) {
+        switch (label) {
+            case LABEL_CHAPTER:
+                return ((Chapter) item).getTotal() + "题";
+            case LABEL_KNOWLEDGE_POINT:
+                return ((KnowledgePoint) item).getTotal() + "题";
+            case LABEL_TRAFFIC_SIGNS:
+                return ((TrafficSigns) item).getTotalImg() + "张";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
